The image history test generates two pictures but never checks that each one got a stored record with a readable file behind it. After the newest row is deleted, it only checks that the first image comes first. It does not check that the record without a file is the one that remains second, or that the first image's file survives the deletion. Those checks should be added so the history test pins down what it claims.

The first test checks the saved file carefully. It takes the single record from `DbManager.getInstance().getImages(-1)`, parses its path into a `Uri`, opens it through the content resolver and decodes it to confirm the picture is 256 pixels wide. The history test does none of this. It generates two images and inserts a third record by hand. It then checks the list rows and thumbnails, deletes the newest row, and finally asserts only that two records remain and that the first prompt leads. Its own comment says the deletion "leaves the first image and the record without a file". Only the first half of that is checked.

The file check already exists inline in the first test, so I'll lift it into a small helper that returns the decoded width of the file a record points at. The first test then uses the helper, and nothing changes in what it checks. The history test can use the same helper without repeating the try-with-resources block. I considered asserting on the list rows after deletion instead. But `rows.getChildAt` depends on the list having been laid out again after the adapter changed, which the test does not arrange. The database records are the firmer ground, and the test already reads them after deletion.

Before the hand-made record goes in, the history test will read the records and expect exactly two. It will expect `second` at index 0 and `first` at index 1. That order is implied by the later checks: the history shows `second` before `first`, and after `second` is deleted, `first` is at index 0. It will also expect each record's file to decode to 256 pixels wide. For example, after the two generations today nothing about the stored files is verified. With the new checks, a generation that saved a record but an unreadable file would fail there, with a clear failure instead of only a missing thumbnail later. After deletion, index 1 must carry the prompt "A picture that was not kept", and the first image's file must still decode at 256 pixels. This catches a delete that removes the wrong file or the wrong record.

As for edge cases, I do not assert that the file-less record's path is null. It is never set here, but how `persistImage` stores an unset path is probably not something this test should depend on. I also leave the decode of the deleted image's file unchecked. Whether the app removes that file is not stated anywhere the test relies on. The helper keeps the existing behaviour that a missing file or an undecodable stream surfaces as an exception or a null-pointer failure, which fails the test either way.

`InputStream`, `Uri` and `BitmapFactory` are already imported, so no new imports are needed. The comment on the deletion block stays true, and now every part of it is asserted.

@@ -62,6 +62,13 @@
         return drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() != null;
     }
 
+    /** Width of the picture stored in the file that the record points at. */
+    private int savedImageWidth(Image image) throws Exception {
+        try (InputStream file = activity.getContentResolver().openInputStream(Uri.parse(image.getPath()))) {
+            return BitmapFactory.decodeStream(file).getWidth();
+        }
+    }
+
     @Test
     public void generatedImageIsShownSavedAndCanBeCopiedAndShared() throws Exception {
         startApp();
@@ -78,9 +85,7 @@
         List<Image> saved = DbManager.getInstance().getImages(-1);
         assertEquals(1, saved.size());
         assertEquals(prompt, saved.get(0).getPrompt());
-        try (InputStream file = activity.getContentResolver().openInputStream(Uri.parse(saved.get(0).getPath()))) {
-            assertEquals(256, BitmapFactory.decodeStream(file).getWidth());
-        }
+        assertEquals(256, savedImageWidth(saved.get(0)));
 
         chooseFromContextMenu(result, R.id.copy_prompt);
         assertEquals(prompt, clipboardText());
@@ -118,6 +123,15 @@
         activity.onBackPressed();
         idle();
 
+        // Both generations are stored, newest first, each with a readable file of the backend's
+        // width.
+        List<Image> generated = DbManager.getInstance().getImages(-1);
+        assertEquals(2, generated.size());
+        assertEquals(second, generated.get(0).getPrompt());
+        assertEquals(first, generated.get(1).getPrompt());
+        assertEquals(256, savedImageWidth(generated.get(0)));
+        assertEquals(256, savedImageWidth(generated.get(1)));
+
         // A record with no file path, dated at the epoch so that it sorts after both real images
         // in the history.
         Image noFile = new Image();
@@ -148,5 +162,7 @@
         List<Image> saved = DbManager.getInstance().getImages(-1);
         assertEquals(2, saved.size());
         assertEquals(first, saved.get(0).getPrompt());
+        assertEquals(256, savedImageWidth(saved.get(0)));
+        assertEquals(noFile.getPrompt(), saved.get(1).getPrompt());
     }
 }
